The plate refusal test in the change-car checks proves less than it claims. It clicks save for four bad plates and compares the latest toast each time, so a warning left over from the first plate can satisfy all the later ones. It also never checks that the screen stays open after a refusal, and no case covers a user who mistypes a plate, fixes it and saves. Each bad plate should be shown to be refused on its own, correcting a refused plate should be covered, and picking a car should be shown to send nothing before saving.

The refusal test sets each bad plate in turn, clicks the save button and compares the text of the latest toast with the warning. After the loop it idles the main looper once and checks that no request to /car/save.json is in the log. That looks like four separate checks, but only the first plate is really tested for its warning. All four share one screen and one toast record, and nothing clears that record between rounds.

The cause is that ShadowToast.getTextOfLatestToast answers with whatever toast was shown last, however long ago. The empty plate comes first and produces 请检查车牌是否正确. From then on that text is already there. If the click for B12345 did nothing at all, the comparison would still succeed, because it would read the toast that belongs to the empty plate. The same holds for 粤12345 and 粤B1234.

Taking B12345 as the example, suppose the screen silently ignored it. Under the present lines the latest toast is still the one from the empty plate, the texts match, and the final look at the log finds no save, so the test passes. If the toast record is emptied before the click, getTextOfLatestToast returns null, the comparison fails, and a message naming the plate says which round went wrong. When the screen does warn properly, both versions agree.

There is a second gap. Nothing in the loop asks whether the screen is still open. With 粤B1234, a screen that showed the warning and then finished without sending anything would satisfy every present check, although the user would lose the form. A refusal is only useful if the plate can be fixed, so isFinishing has to be false after each one. I check it after idling the main looper, so that a finish posted for later is also noticed.

Checking the log per plate is also better than checking it once at the end. The present assertNull comes after all four rounds, so if a request had gone out it would not say which plate caused it. I move both the idling and the log check into each round, and the comment about posted work goes with them. The end-of-loop check then has nothing left to prove, since the last round covers the same ground.

The missing case follows from this. A user types four digits instead of five, sees the warning, adds the digit and presses save again. No case goes from a refusal to a successful save on one screen. The main flow saves at its first attempt, and the refusal test stops after refusing. A screen that stayed disabled after a warning, or forgot the car name, would slip between the two. I want a case that refuses 粤b1234 and then saves 粤b12345 on the same activity.

That case needs exactly the checks the main flow makes after pressing save: wait for the screen to finish, compare carName and carNo in the request, then the result code 1200 and str_car_code in the result intent. Copying them would leave two versions to keep in step, so I put them behind one helper that takes the expected name and plate. Typing a plate and clicking save becomes a small helper as well, and a third one states what a refusal means.

With a shared helper the extra variable called saving in the main flow is no longer needed. It only holds the second change screen under another name, since change is assigned twice there, and a method reference does not need an effectively final variable. A parameter serves the method reference just as well. The expected values for the main flow stay as they are: 粤b12345 is typed, and 粤B12345 is expected both in carNo and in str_car_code, next to the name Q5 2.0T. The comment on why waiting for isFinishing is enough moves along with the wait.

The main flow gets one extra check too. By the time the change screen shows the picked name, the log should hold no save, because picking a car only fills in a field. Today the flow looks at /car/save.json only after the click, so a save sent too early would be masked by the later one. An assertNull just before the plate is entered pins that down, and it uses a call to the backend that the tests already make.

I consider two alternatives for the toast problem. One is to build a new screen for each plate, but the toast record probably belongs to the test's application rather than to the activity, so a new screen alone would not clear it. It would also lose the useful fact that one screen can refuse repeatedly. The other is to count shown toasts and expect the count to grow. That works, but resetting is simpler to read, and a failure then compares the expected text with null.

There are limits I accept. Idling the main looper runs posted work, but it does not wait for a request on another thread, and the save probably travels on one. A wrongly sent request could therefore still be missed if it arrives late. That limit exists today as well, and a fixed sleep would only slow the tests down. Another thing to check when the tests are run is whether the screen suppresses rapid repeated clicks or toasts. The present loop would hide that, and the stricter one would expose it.

What the tests should pin down is then clear. Each of the four plates earns its own warning, leaves the screen open and sends nothing. A refused plate can be corrected on the same screen, and the save carries A4L 2.0T together with the upper-cased plate. The refusal messages include the plate in brackets, so that even the empty one is recognisable. The description at the top has to mention the open screen, the correction and the fact that nothing is sent before saving, and assertFalse has to be imported.

@@ -2,12 +2,14 @@
  * Checks the change-car flow. The name field opens the maker list, a maker opens its type list
  * keyed by the maker's id, and picking a type finishes that screen and starts the change screen
  * with the type name. Saving sends the name and the plate upper-cased, then finishes with result
- * code 1200 and returns the plate. Plates that are empty, lack the leading character, lack the
- * letter or have too few digits are refused with a toast, and nothing is sent.
+ * code 1200 and returns the plate. Nothing is sent before saving. Plates that are empty, lack the
+ * leading character, lack the letter or have too few digits are each refused with a toast, the
+ * screen stays open and nothing is sent. A refused plate can be corrected on the same screen.
  */
 package com.torviza.seeyou.ui.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Types the plate and presses the save button.
+     */
+    private static void save(ChangeCarActivity change, String plate) {
+        ((TextView) change.findViewById(R.id.car_code)).setText(plate);
+        change.findViewById(R.id.right_btn_layout).performClick();
+    }
+
+    /**
      * The maker and type screens both use the same list id, and each fills its list without
      * blocking.
      */
@@ -56,6 +66,37 @@
         ListView list = activity.findViewById(R.id.list_car_jy_brands);
         Backend.await(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Waits for the save, then checks what was sent and what the screen hands back.
+     */
+    private void assertSaved(ChangeCarActivity change, String carName, String plate) {
+        // The screen finishes only after the save request, so waiting for isFinishing also waits
+        // for the request.
+        Backend.await(change::isFinishing);
+        BackendServer.Request saved = backend.last("/car/save.json");
+        assertEquals(carName, saved.params.get("carName"));
+        assertEquals(plate, saved.params.get("carNo"));
+        assertEquals(1200, shadowOf(change).getResultCode());
+        assertEquals(plate, shadowOf(change).getResultIntent().getStringExtra("str_car_code"));
+    }
+
+    /**
+     * Tries to save the plate and checks that this attempt brings up the warning, leaves the
+     * screen open and sends nothing.
+     */
+    private void assertRefused(ChangeCarActivity change, String plate) {
+        String attempt = "[" + plate + "]";
+        // Forgets earlier toasts, so that an old warning cannot pass for the one expected here.
+        ShadowToast.reset();
+        save(change, plate);
+        assertEquals(attempt, "请检查车牌是否正确", ShadowToast.getTextOfLatestToast());
+        // Runs any posted work so that a finish or a save which had been queued would show up in
+        // the checks below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(attempt, change.isFinishing());
+        assertNull(attempt, backend.last("/car/save.json"));
     }
 
     @Test
@@ -81,17 +122,20 @@
         assertEquals("Q5 2.0T", picked.getStringExtra("cxmc"));
         change = Robolectric.buildActivity(ChangeCarActivity.class, picked).setup().get();
         assertEquals("Q5 2.0T", ((TextView) change.findViewById(R.id.name)).getText().toString());
-        ((TextView) change.findViewById(R.id.car_code)).setText("粤b12345");
-        change.findViewById(R.id.right_btn_layout).performClick();
-        ChangeCarActivity saving = change;
-        // The screen finishes only after the save request, so waiting for isFinishing also waits
-        // for the request.
-        Backend.await(saving::isFinishing);
-        BackendServer.Request saved = backend.last("/car/save.json");
-        assertEquals("Q5 2.0T", saved.params.get("carName"));
-        assertEquals("粤B12345", saved.params.get("carNo"));
-        assertEquals(1200, shadowOf(saving).getResultCode());
-        assertEquals("粤B12345", shadowOf(saving).getResultIntent().getStringExtra("str_car_code"));
+        // Picking only fills in the name; nothing is sent until the save button is pressed.
+        assertNull(backend.last("/car/save.json"));
+        save(change, "粤b12345");
+        assertSaved(change, "Q5 2.0T", "粤B12345");
+    }
+
+    @Test
+    public void aRefusedPlateCanBeCorrectedOnTheSameScreen() {
+        ChangeCarActivity change = Robolectric.buildActivity(ChangeCarActivity.class,
+                new Intent().putExtra("cxmc", "A4L 2.0T")).setup().get();
+        assertRefused(change, "粤b1234");
+        // With the missing digit typed in, the save still carries the name the screen opened with.
+        save(change, "粤b12345");
+        assertSaved(change, "A4L 2.0T", "粤B12345");
     }
 
     @Test
@@ -101,13 +145,7 @@
         // Each plate fails a different part of the pattern: empty, no leading character, no
         // letter, and four digits instead of five.
         for (String plate : new String[] {"", "B12345", "粤12345", "粤B1234"}) {
-            ((TextView) change.findViewById(R.id.car_code)).setText(plate);
-            change.findViewById(R.id.right_btn_layout).performClick();
-            assertEquals("请检查车牌是否正确", ShadowToast.getTextOfLatestToast());
+            assertRefused(change, plate);
         }
-        // Runs any posted work so that a save which had been queued would show up in the log
-        // before the check below.
-        ShadowLooper.idleMainLooper();
-        assertNull(backend.last("/car/save.json"));
     }
 }
